The Wi-Fi number tests can only ever verify one number. The helper that types a number and reads back the texted code has that number built in, both in the field it fills and in the line it waits for. So no test shows that the code really goes to the number the user typed rather than to some fixed one. Nothing checks either that a code replaced through "Didn't get a code" stops working. I want the helper to accept the number to verify. I also want cases covering both gaps, so that a regression in either place shows up.

Today askCode does three things with one fixed number. It puts "01711000000" into msisdnEditText, taps the given view, and then polls the captured stdout for a line matching "SMS to 8801711000000: (\\d+)". Every Wi-Fi test that reaches the code step goes through it, so every code ever verified in this class went to the same number. Because that number is hard-wired into the text being typed and also into the line being searched, the tests cannot tell two cases apart. One is a screen that texts whatever was typed. The other is a screen that always texts 8801711000000. Both produce a match, and the tests would pass either way.

The second gap sits in codeSentAgainVerifiesASubscribedNumberWhichGoesHome. That test calls askCode twice, once through msisdn_submit and once through didntGetACode. The comment says the first code is replaced, and askCode does wait until SubscriptionOption.wifiCode equals the new code. But the test then only enters the new code. Suppose the screen kept accepting the old code as well, perhaps by checking against both codes or by checking against something other than wifiCode. Nothing would fail. "Replaced" is stated, not checked.

The smallest change that opens both doors is to give askCode the number as a third argument. The helper types that number and builds its pattern from "88" plus that number. That follows the existing comment: the 11-digit number appears in the printed line with 88 in front. I quote the number part with Pattern.quote so that the digits are matched literally. Digits carry no regex meaning, but quoting keeps the pattern honest if a caller ever passes something odd. The capture group and the whole polling loop stay exactly as they are. So does the second wait on wifiCode.

I considered keeping the two-argument askCode and adding an overload that takes the number. That would leave the existing calls untouched. But the helper is private, and it has just four call sites in three tests. Having each call spell out "01711000000" makes it obvious which number each test verifies. That matters more now that one test uses a different number. It also matches the rest of the file, which writes these numbers as literals in user(...), in backend.server.paid.put(...) and in the expected strings. So I update the existing calls rather than hide the default. I also considered a shared constant for the number. But the expected values like "8801711000000" are written out in full throughout. A constant would only cover half of the occurrences and would read oddly next to them.

For the first new case, a Wi-Fi user types "01811000000". Under the present lines this case cannot be written at all, because askCode would overwrite the field with 01711000000. Under the new lines the helper waits for "SMS to 8801811000000: " followed by digits. The test then asserts that the captured output never contains "SMS to 8801711000000". That is what shows the code went to the typed number and not to the usual one. The texts buffer is an instance field, and JUnit builds a fresh test instance per method, so the buffer only holds this test's output. For the assertion I bring in assertFalse next to the other static Assert imports instead of writing assertTrue with a negation.

After the code is entered, the case mirrors wifiUserVerifiesNumberByCodeThenSeesThePacks. It checks that Splash.MSISDN and Splash.receivedMsisdn become "8801811000000". It idles the backend for a second and then advances the main looper five seconds, as that test does. Finally it expects "Your MSISDN is: 8801811000000" in tvSubsStatus with subsPackButtons visible. Nothing puts 01811000000 into backend.server.paid, so the subscription check should probably report it unsubscribed, just as 01711000000 is reported in the existing Wi-Fi test. This ties the typed number all the way through to what the screen finally displays.

The second new case asks for a code through msisdn_submit and then again through didntGetACode. Both go to 01711000000. After that I advance the looper two seconds, the same pause the existing test uses before it reads "New OTP sent". That pause matters. Otherwise the delayed "New OTP sent" toast could land after my wrong-code toast and hide it from ShadowToast.getTextOfLatestToast.

Then comes the edge case that needs real care: the two codes may happen to be equal. The backend picks them, and nothing in this file promises that they differ. If they are equal, entering the first code is entering the correct code, and "Wrong Code, Please Try Again" would be the wrong expectation. So the refusal is only asserted when first and again differ. In that branch I expect the wrong-code toast and an emptied codeEditText, both as the existing wrong-code check shows. I also expect Splash.MSISDN to still be "na", since user(null) set it so and only a correct code rewrites it. Whatever the codes turn out to be, the test then enters the current code and expects Splash.MSISDN to become "8801711000000". That proves the screen still accepts the replacement after any refusal.

Here is what the example looks like in values. Say the first code printed is 4821 and the resend prints 1093. askCode returns "4821" and then "1093", and wifiCode ends as "1093". Entering "4821" should now give the wrong-code toast, an empty field and MSISDN "na". Entering "1093" should give "8801711000000". Under the present tests, that "4821" entry is never tried, so a screen that wrongly accepted it would pass.

The other calls change only by gaining "01711000000" as the third argument. In the wifi test, in both calls of the resend test and in the cross test, the helper therefore types the same number it typed before and searches for the same line it searched for before. Those tests keep checking exactly what they check now. The helper's comment about the 88 prefix gets a line saying that only a line sent to the given number counts, so that the comment matches the new pattern.

What the new cases pin down, then, is two things. First, the destination of the texted code follows the typed number through to Splash and to the status line. Second, a resent code takes over from the earlier one, instead of both being accepted. No existing assertion is dropped or loosened. The payment and consent tests are untouched.

@@ -10,6 +10,7 @@
 package welvania.com.bongo.welvania.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,15 +106,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Types the number, taps the view and returns the code that the new text brings. */
-    private String askCode(Dialog dialog, int tap) {
+    /** Types the given number, taps the view and returns the code that the new text brings. */
+    private String askCode(Dialog dialog, int tap, String number) {
         // The buffer's current contents; only text printed after this point is searched.
         String before = texts.toString();
-        ((EditText) dialog.findViewById(R.id.msisdnEditText)).setText("01711000000");
+        ((EditText) dialog.findViewById(R.id.msisdnEditText)).setText(number);
         dialog.findViewById(tap).performClick();
         // The typed 11-digit number appears in the printed line with 88 in front, for example
-        // 8801711000000. The matcher starts with empty input and is reset on each poll.
-        Matcher m = Pattern.compile("SMS to 8801711000000: (\\d+)").matcher("");
+        // 8801711000000 for 01711000000. Only a line sent to that number counts, so a code sent
+        // to another number never matches. The matcher starts with empty input and is reset on
+        // each poll.
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote("88" + number) + ": (\\d+)").matcher("");
         // Each poll resets the same Matcher onto the new text. After find() succeeds, group(1)
         // below reads the code it found.
         assertTrue(idleUntil(() -> m.reset(texts.toString().substring(before.length())).find(), 5000));
@@ -138,7 +141,7 @@
         dialog.findViewById(R.id.msisdn_submit).performClick();
         assertEquals("Please use currect mobile number", ShadowToast.getTextOfLatestToast());
 
-        String code = askCode(dialog, R.id.msisdn_submit);
+        String code = askCode(dialog, R.id.msisdn_submit, "01711000000");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.submitCodeLayout).getVisibility());
         // Chooses a code that is sure to differ from the one sent: 1000, or 1001 when the sent
         // code is 1000.
@@ -168,10 +171,10 @@
         backend.server.paid.put("01711000000", "BM");
         openOptions();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        askCode(dialog, R.id.msisdn_submit);
+        askCode(dialog, R.id.msisdn_submit, "01711000000");
         // "Didn't get a code" sends a new one. askCode waits until wifiCode equals it, so the
         // first code is replaced.
-        String again = askCode(dialog, R.id.didntGetACode);
+        String again = askCode(dialog, R.id.didntGetACode, "01711000000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("New OTP sent", ShadowToast.getTextOfLatestToast());
 
@@ -188,7 +191,7 @@
         user(null);
         openOptions();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        askCode(dialog, R.id.msisdn_submit);
+        askCode(dialog, R.id.msisdn_submit, "01711000000");
         // The cross starts Home without any number being verified.
         dialog.findViewById(R.id.msisdnDialogueCross).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(1000));
@@ -196,6 +199,51 @@
         openOptions();
         // Reopening the screen shows a new dialog rather than the old one.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wifiCodeGoesToTheNumberTypedAndVerifiesIt() {
+        user(null);
+        ActivityController<SubscriptionOption> options = openOptions();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = askCode(dialog, R.id.msisdn_submit, "01811000000");
+        // Nothing was sent to the number the other tests type.
+        assertFalse(texts.toString().contains("SMS to 8801711000000"));
+
+        enterCode(dialog, code);
+        // The verified number, not a fixed one, becomes the 88-prefixed Splash numbers.
+        assertEquals("8801811000000", Splash.MSISDN);
+        assertEquals("8801811000000", Splash.receivedMsisdn);
+        BackendRule.idleFor(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // This number is not paid either, so it is shown with the pack buttons.
+        assertEquals("Your MSISDN is: 8801811000000", ((TextView) options.get().findViewById(R.id.tvSubsStatus)).getText().toString());
+        assertEquals(View.VISIBLE, options.get().findViewById(R.id.subsPackButtons).getVisibility());
+    }
+
+    @Test
+    public void codeReplacedBySendingAgainIsRefused() {
+        user(null);
+        openOptions();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String first = askCode(dialog, R.id.msisdn_submit, "01711000000");
+        String again = askCode(dialog, R.id.didntGetACode, "01711000000");
+        // Lets the "New OTP sent" toast show first, so it cannot hide the toast checked below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The two codes may happen to match; the old one can only be shown to fail when they
+        // differ.
+        if (!first.equals(again)) {
+            enterCode(dialog, first);
+            assertEquals("Wrong Code, Please Try Again", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((EditText) dialog.findViewById(R.id.codeEditText)).getText().toString());
+            // The refused code leaves the number unverified.
+            assertEquals("na", Splash.MSISDN);
+        }
+
+        // The code sent last still verifies the number.
+        enterCode(dialog, again);
+        assertEquals("8801711000000", Splash.MSISDN);
     }
 
     /**
